When a CDN lookup for a request id is still running and duplicate calls for the same id arrive, each duplicate sleeps until the end of that id's one-second window. Two things go wrong. A duplicate keeps sleeping even after the first lookup has already succeeded. And if the first lookup fails, every duplicate wakes at the same moment and sends its own network query, so one failure turns into a burst. Duplicates should return as soon as the id is resolved. After a failed lookup, only one of them at a time should retry. Waiting must stay bounded.

Today allowRequest lets the first call for an id through and stores its time in a new RequestRecord. A later call computes the elapsed time since that first stored time. If the elapsed time is under WINDOW_MS, it sleeps outside the lock for the rest of the window. It then asks isRequestDone and is refused if the id is done or its record is gone. Nothing links the sleeping thread to markDone. A resolver can finish and call markDone a few milliseconds after the first call, and every duplicate still sleeps out its whole remaining window before it learns there is nothing to do.

The worse case is a failed lookup. The resolvers probably call markDone only when they have stored addresses, so a failed query leaves rec.done false. Every duplicate that arrived inside the window then wakes at the same wall-clock point, the first call's time plus WINDOW_MS. Each of them sees an undone record, and each returns true. The throttle exists to stop repeated queries for one id, yet in the failure case it lines the duplicates up and releases them together.

Here is an example under the present lines. Id 7 first arrives at 5000, and three duplicates arrive at 5300, 5500 and 5800. They sleep 700, 500 and 200 ms, so all three wake at 6000. If the first query succeeded at 5400, all three return false at 6000, after holding threads for up to 700 ms for no reason. If the first query failed at 5400, all three return true at 6000 and fire three parallel network queries for the same host.

The cause is that the code knows only two things about an id: when it was first seen and whether it is done. It does not know whether a query for the id is running right now. It also has no way to wake a waiter early. The sleep is a plain Thread.sleep outside the lock.

I plan to keep a count of queries in flight per id, in a second map beside requestWindows. I cannot add a field to RequestRecord, because that class lives elsewhere and others probably construct and read it. So the count sits in this class under the same class lock. A query is counted when allowRequest lets a caller through, and uncounted in a finally block in resolveCdn right after the vendor resolver returns or throws. Success or failure, the count always drops.

A counter rather than a flag matters because allowRequest still lets a call through at once when it comes WINDOW_MS or more after the first call, as it does today. Two queries for one id can therefore overlap. With a plain set, the first to finish would clear the other's claim. With a count, each release removes only its own share. The release also tolerates a missing count and does nothing then.

Waiting moves from Thread.sleep to CdnManager.class.wait inside the synchronized block. wait releases the monitor, so other ids are still not held up, which the old comment promised for the sleep. markDone and the release both call notifyAll, so a waiter wakes as soon as the id resolves or a query ends. notifyAll wakes waiters of every id, but each one loops and re-checks its own state, and the loop also covers spurious wakeups. An explicit condition per id would avoid the extra wakeups. Under this traffic it is not worth the bookkeeping, since the class lock already guards everything.

The waiting loop runs in a fixed order. A missing record or a done record returns false, which matches today's rule that a swept record suppresses the query. Next, once the first call is older than a new MAX_WAIT_MS, the caller goes ahead, counted as in flight, so a hung resolver cannot pin duplicates forever. Next, once the window has passed and no query for the id is in flight, exactly this caller claims the slot and returns true. Otherwise it waits until the window end if that is still ahead, or until the give-up time if not. Both amounts are strictly positive on that path, so wait(0), which would mean wait forever, can never happen. I set MAX_WAIT_MS to ten windows. That is well under CLEANUP_AGE_MS, so a sweep does not normally race a waiter. I still make the sweep call notifyAll when it runs, so any waiter whose record disappears re-checks at once and returns false.

The same two examples under the new lines: with markDone at 5400, the duplicate from 5300 is woken at 5400 and the ones arriving at 5500 and 5800 find the id done at once, so all three return false without waiting, and resolveCdn answers them with the existing "CSO" success. With a failure at 5400, the release notifies the duplicate from 5300, the only one waiting by then. It and the two that arrive later are all still before 6000 when they check, so they wait. At 6000 the first to retake the lock finds a count of zero, claims the slot and queries. The other two see a count of one and wait. If that retry calls markDone, they return false. If it fails as well, its release lets exactly one of the two go next. At most one query runs per id for duplicates inside the window, instead of three at once.

Timing at the edges stays as it was. An elapsed time of exactly 0 still waits the full window. A backward clock step gives a negative elapsed time, and the old sleep of WINDOW_MS minus elapsed ended at the first call's time plus WINDOW_MS, which is exactly the window end the loop now uses. The extra time appended to rec.times for 0 < elapsed < WINDOW_MS is kept unchanged, since that list may be read elsewhere. A call at or past WINDOW_MS after the first still returns true without waiting, even if the id is done, as today.

Interruption keeps its old outcome. The old code logged, printed the stack trace and then fell through to the done check. The new catch does the same: it logs with the same message, then refuses if the record is gone or done. Otherwise it goes ahead, and that counts as a query in flight so that the finally release balances it. wait reacquires the monitor before it throws, so reading requestWindows there is safe.

In resolveCdn, both vendor branches wrap their resolver call in try/finally around the release. The suppressed branch and the unknown-vendor branch never claimed a slot, so they release nothing. Callers see the same ResolveResult values and the same "CSO" message text. The visible difference is that duplicates return sooner, and after a failure at most one of them queries at a time instead of all of them. isRequestDone stays as it is. The loop reads the record directly because it already holds the lock.

The class comment and the method comment on allowRequest describe the sleep-out behaviour, so both have to be rewritten to describe the wake-on-done, one-retry-at-a-time behaviour and the upper bound.

A test should pin down several behaviours. With markDone called shortly after the first call, a duplicate inside the window returns false well before the window ends. With the first query failing, several duplicates produce exactly one concurrent resolver call, and once that call marks the id done the rest are suppressed. A stuck resolver never holds a duplicate past MAX_WAIT_MS from the first call. A call WINDOW_MS after the first one still proceeds immediately.

@@ -2,10 +2,12 @@
  * Throttles repeated CDN lookups for the same request id and sends each CDN host name to the
  * resolver for its vendor. resolveCdn picks a vendor from the CDN host and then asks allowRequest.
  * That method records the first call for an id in requestWindows and makes any later call inside
- * WINDOW_MS sleep out the rest of that window. If the resolver has called markDone for that id in
- * the meantime, the later call gets a "CSO" message instead of a second network query. All access
- * to requestWindows is guarded by the class lock, and cleanupStaleWindows drops records older than
- * CLEANUP_AGE_MS.
+ * WINDOW_MS wait until the id is marked done or the window has passed. If the resolver calls
+ * markDone for that id, the waiting call gets a "CSO" message at once instead of a second network
+ * query. If the window passes with no markDone, only one waiter at a time is let through to query
+ * again, and the rest wait for its outcome, at most MAX_WAIT_MS from the first call. All access to
+ * requestWindows and to the in-flight counts is guarded by the class lock, and cleanupStaleWindows
+ * drops records older than CLEANUP_AGE_MS.
  */
 package com.privonix.smartdns;
 
@@ -24,6 +26,7 @@
 	public static final int DEFAULT_PRIORITY = 2;
 	public static final long WINDOW_MS = 1000L;
 	public static final long CLEANUP_AGE_MS = 60*1000L;
+	public static final long MAX_WAIT_MS = 10*WINDOW_MS;
 	
 	private static final String VENDOR_WANGSU = "wangsu";
 	private static final String VENDOR_KUAIWANG = "kuaiwang";
@@ -32,6 +35,9 @@
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, RequestRecord> requestWindows = new HashMap<Integer, RequestRecord>();
 	public static AtomicInteger cleanupCounter = new AtomicInteger(0);
+	// Number of resolver queries currently running per request id, guarded by the class lock.
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer, Integer> inFlight = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Both patterns match when the host contains a listed domain anywhere, because the bracket
@@ -70,57 +76,100 @@
 					}
 				}
 				cleanupCounter.set(requestWindows.size());
+				// Waiters whose record was swept re-check at once and give up.
+				CdnManager.class.notifyAll();
 			}
 		}
 	}
 	
 	/**
-	 * On the first call for an id, prv_time stays 0, so the elapsed time equals the clock value
-	 * and no wait happens. On a later call, elapsed time is measured from the record's first
-	 * stored time. Example: first call at 5000 and a later one at 5300 give 300, so the thread
-	 * sleeps 700 ms and then returns false if the id is done. The sleep runs outside the lock, so
-	 * other ids are not held up.
+	 * The first call for an id, and any call made WINDOW_MS or more after that first call, is let
+	 * through at once and counted as a query in flight. A later call inside the window waits on the
+	 * class lock, which releases the lock so other ids are not held up. It returns false as soon as
+	 * markDone is called for the id or its record is swept away. Once the window has passed and the
+	 * id is still not done, one waiter is let through if no query for the id is in flight; the
+	 * others keep waiting for that query. No caller waits beyond MAX_WAIT_MS from the first call.
+	 * Example: first call at 5000 and a later one at 5300; if markDone comes at 5400 the later call
+	 * returns false at 5400, and if the first query ends at 5400 without markDone the later call
+	 * goes ahead at 6000.
 	 */
 	private static boolean allowRequest(int request_id) {
-		boolean res = true;
-		long cur_time = 0;
-		long prv_time = 0;
-		
-		
-		synchronized(CdnManager.class) {
-			cur_time = System.currentTimeMillis();
+		synchronized(CdnManager.class) {
+			long cur_time = System.currentTimeMillis();
 			RequestRecord rec = requestWindows.get(request_id);
 			if (rec == null) {
 				rec = new RequestRecord(cur_time);
 				rec.times.add(cur_time);
 				requestWindows.put(request_id, rec);
-			} else {
-				Iterator<Long> itor = rec.times.iterator();
-				prv_time = itor.next();
-				// An elapsed time of exactly 0 stores no extra time but still sleeps the full
-				// window below.
-				if ((cur_time - prv_time) < WINDOW_MS
-						&& (cur_time - prv_time) > 0) {
-					rec.times.add(prv_time + WINDOW_MS);
-				}
-			}
-		}
-		
-		if ((cur_time - prv_time) < WINDOW_MS) {
-			try {
-				Thread.sleep(WINDOW_MS - (cur_time - prv_time));
-			} catch (InterruptedException e) {
-				Log.i(HttpHelper.TAG, "SmartdnsCdn sleep exception:" + e.toString());
-			    e.printStackTrace();
-			}
-			// isRequestDone reports true for an id with no record, so a record swept away during
-			// the sleep also suppresses the query.
-			if (isRequestDone(request_id)) {
-				res = false;
-			}
-		}
-		
-		return res;
+				beginQuery(request_id);
+				return true;
+			}
+			Iterator<Long> itor = rec.times.iterator();
+			long prv_time = itor.next();
+			if ((cur_time - prv_time) >= WINDOW_MS) {
+				// Past the window of the first call, a later call queries again without waiting.
+				beginQuery(request_id);
+				return true;
+			}
+			// An elapsed time of exactly 0 stores no extra time but still waits the full window.
+			if ((cur_time - prv_time) > 0) {
+				rec.times.add(prv_time + WINDOW_MS);
+			}
+			long window_end = prv_time + WINDOW_MS;
+			long give_up = prv_time + MAX_WAIT_MS;
+			while (true) {
+				// A record swept away while waiting suppresses the query, as a done one does.
+				rec = requestWindows.get(request_id);
+				if (rec == null || rec.done) {
+					return false;
+				}
+				cur_time = System.currentTimeMillis();
+				if (cur_time >= give_up) {
+					Log.i(HttpHelper.TAG, "SmartdnsCdn wait timeout for request id(" + request_id + ")");
+					beginQuery(request_id);
+					return true;
+				}
+				Integer running = inFlight.get(request_id);
+				if (cur_time >= window_end && (running == null || running == 0)) {
+					beginQuery(request_id);
+					return true;
+				}
+				long wait_ms = (cur_time < window_end ? window_end : give_up) - cur_time;
+				try {
+					CdnManager.class.wait(wait_ms);
+				} catch (InterruptedException e) {
+					Log.i(HttpHelper.TAG, "SmartdnsCdn sleep exception:" + e.toString());
+					e.printStackTrace();
+					rec = requestWindows.get(request_id);
+					if (rec == null || rec.done) {
+						return false;
+					}
+					beginQuery(request_id);
+					return true;
+				}
+			}
+		}
+	}
+	
+	private static void beginQuery(int request_id) {
+		synchronized(CdnManager.class) {
+			Integer count = inFlight.get(request_id);
+			inFlight.put(request_id, count == null ? 1 : count + 1);
+		}
+	}
+	
+	private static void endQuery(int request_id) {
+		synchronized(CdnManager.class) {
+			Integer count = inFlight.get(request_id);
+			if (count != null) {
+				if (count > 1) {
+					inFlight.put(request_id, count - 1);
+				} else {
+					inFlight.remove(request_id);
+				}
+			}
+			CdnManager.class.notifyAll();
+		}
 	}
 
 	public static void markDone(int request_id) {
@@ -129,6 +178,8 @@
 			if (rec != null) {
 				rec.done = true;
 			}
+			// Wake the duplicates waiting in allowRequest so they return without querying.
+			CdnManager.class.notifyAll();
 		}
 	}
 	
@@ -157,7 +208,11 @@
 		// or the literal "unknown".
 		if (vendor == VENDOR_WANGSU) {
 			if(allowRequest(request_id)) {
-				result = CdnResolver.resolveViaCdn(request_id, host);
+				try {
+					result = CdnResolver.resolveViaCdn(request_id, host);
+				} finally {
+					endQuery(request_id);
+				}
 			} else {
 				// A suppressed duplicate is reported as a success with no IP count, because the
 				// first caller for this id already stored the addresses.
@@ -171,7 +226,11 @@
 			}
 		} else if (vendor == VENDOR_KUAIWANG) {
 			if(allowRequest(request_id)) {
-				result = GlbResolver.resolveGlb(request_id, host);
+				try {
+					result = GlbResolver.resolveGlb(request_id, host);
+				} finally {
+					endQuery(request_id);
+				}
 			} else {
 				result.success = true;
 				try {
